In an outgoing chat message, each attached file is shown with its name on a single line. If the name is too long, its end is cut off, and the extension goes with it. The sender then can't tell whether the row is a PDF, a spreadsheet or an archive, because the document icon is always the same.

Long names should be shortened before the extension, so the file type stays visible. Names that have no recognisable extension should still be cut at the end, and short names should read as they do now. Screen readers should still announce the full name as one piece.

The name in a file row comes from a single Text in FileItem. It shows ui.fileName, or the chat_incoming_message_unknown_file string when that is null, with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always goes at the end of the string, so when the name is wider than the space left by weight(1f), the first thing to disappear is the extension. For a document attachment that is often the most useful part of the name.

Take "Supplementary agreement to the office lease.pdf" in a row with room for about twenty characters. Under the present lines the user sees something like "Supplementary agree…", and nothing says that it is a PDF. A spreadsheet with the same title would look identical. What I want for the same width is roughly "Supplementary a….pdf", where the title loses a few more characters and the type survives.

The most direct idea is to ask Text for an ellipsis in the middle. That option only exists in newer Compose releases, and I would have to check which one this project uses. It also centres the cut, so a long title would lose its middle rather than the few characters before the dot. Measuring the string myself and building a shortened copy would work too, but that duplicates what the layout already does. I prefer two Text elements in a small Row, one for the base name and one for the extension.

The layout relies on how a Row distributes width. The extension has no weight, so it is measured first at its natural width. The base name uses weight(1f, fill = false), so it gets at most what remains and applies its own ellipsis there. With fill = false a short base name takes only the width it needs, so "report.pdf" becomes "report" and ".pdf" directly next to each other and reads as it does now. The outer modifier, with weight(1f) and the horizontal padding, moves to the new Row, so the name keeps its place beside the status icon.

Deciding what counts as an extension needs some care, because a dot in a name does not always introduce one. I take the text after the last dot and accept it only if the dot is not the first character, the text has one to five characters, and all of them are letters or digits. "Notes v1.2 final" has "2 final" after its last dot, which contains a space, so the whole string stays in the first Text and is cut at the end as today. "archive.tar.gz" gives "archive.tar" and ".gz", which still identifies the type.

The other inputs fall out of the same rule. ".gitignore" has its only dot at index 0, so it is treated as a plain name. "README" has no dot, lastIndexOf returns -1, and the name stays whole. A name ending in a dot has nothing after it and stays whole as well. The limit of five covers common endings such as "docx" and "xlsx", and it matters for the layout too: the extension is measured first, so an unlimited one could leave the base name no room. The cost is that a longer ending such as ".torrent" is not protected and behaves as it does now.

Splitting the name into two elements would also split it for accessibility services, which might read "report" and ".pdf" as separate pieces. I replace the semantics of the new Row with a content description that holds the full name, so it is announced once and without the visual cut. A side effect is that a Compose UI test looking for this name by text would no longer find it, and would have to look it up by content description instead.

Layout direction is the other trap. A Row with the default arrangement mirrors its children in a right-to-left locale, which would put ".pdf" to the left of the base name. Arrangement.Absolute.Left keeps the order fixed. In such a locale the name then sits at the left of its space rather than at the start side, and I accept that in exchange for a name that is never scrambled.

Nothing outside the holder has to change. The code that uses it registers the class and creates a Payload, and both of those stay as they are. The comment above FileItem needs a short addition, since it describes the name, and the length limit belongs in a named constant.

Tests are most useful on the splitting rule: "report.pdf", "archive.tar.gz", ".gitignore", "README", "name." and "Notes v1.2 final" together cover every branch except the one where an ending of one to five characters fails the letter-or-digit check. One Compose test at a narrow width should check that the content description still holds the complete name. Whether the extension is really visible is easier to confirm with a screenshot of a long name and a short one.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -202,7 +204,8 @@
     }
 
     // One row per attachment. The whole row is clickable, a status icon sits on the left, and a
-    // single-line name on the right takes the remaining width.
+    // single-line name on the right takes the remaining width. A long name is shortened before its
+    // extension.
     @Composable
     private fun FileItem(
         ui: ChatMessageInfoUi.AttachmentUi,
@@ -265,18 +268,62 @@
                 }
             }
 
-            Text(
-                text = ui.fileName
+            FileName(
+                fileName = ui.fileName
                     ?: stringResource(ru.briratec.superapp.R.string.chat_incoming_message_unknown_file),
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = MzPaddings.padding4Dp),
+            )
+        }
+    }
+
+    // Draws a file name on one line. The extension is measured first, so only the part before it
+    // is shortened when the name does not fit.
+    @Composable
+    private fun FileName(fileName: String, modifier: Modifier) {
+        val (baseName, extension) = remember(fileName) { splitFileName(fileName) }
+
+        // The arrangement is absolute so that the extension stays after the name in RTL locales.
+        // Accessibility services get the full name instead of its two parts.
+        Row(
+            modifier = modifier.clearAndSetSemantics { contentDescription = fileName },
+            horizontalArrangement = Arrangement.Absolute.Left,
+        ) {
+            Text(
+                text = baseName,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MzColors.white,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MzTypography.textM,
             )
+
+            if (extension.isNotEmpty()) {
+                Text(
+                    text = extension,
+                    color = MzColors.white,
+                    maxLines = 1,
+                    style = MzTypography.textM,
+                )
+            }
+        }
+    }
+
+    // Splits "report.pdf" into "report" and ".pdf". The second part is empty when the text after
+    // the last dot does not look like an extension, as in "Notes v1.2 final" or ".gitignore".
+    private fun splitFileName(fileName: String): Pair<String, String> {
+        val dotIndex = fileName.lastIndexOf('.')
+        val extension = fileName.substring(dotIndex + 1)
+        val hasExtension = dotIndex > 0 &&
+            extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+
+        return if (hasExtension) {
+            fileName.substring(0, dotIndex) to fileName.substring(dotIndex)
+        } else {
+            fileName to ""
         }
     }
 
@@ -357,4 +404,9 @@
     class Payload  {
         var listener: Listener? = null
     }
+
+    private companion object {
+        // Counted without the dot. Longer endings are treated as part of the name.
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
